When the host app never sets a chat language, the library's language lookup returns nothing. Code that asks for the language then has nothing to work with, even though the device's own language is known. The lookup should fall back to the device language when none is set. A blank value should count as not set.

Today `getLanguage` is a thin read of the "language" key through `getString`. It returns null when the preferences are unavailable or the host never stored a value, and it returns whatever string is stored otherwise, including an empty one. The launcher overlay reads this value while it builds its view, so a host that never configures a language gets no language at all. In that case the most sensible answer is already on hand: the language the user picked for the device.

The fallback belongs inside `getLanguage` rather than in each caller. Putting it there keeps one definition of "the chat language" for every place that asks. I considered writing the device language into the preferences the way `syncLauncherSettings` writes "launcher_mode". I prefer not to. Storing it would freeze the value, so a later change of the device locale would be ignored. It would also make a host that never chose a language look as if it had chosen one. Reading `Locale.getDefault()` on each call avoids both problems. It comes from the standard library, so the only other change needed is its import.

For edge cases, a stored value that is empty or only whitespace is treated as unset. A host that clears the key by writing "" then gets the device language rather than an empty code. Any non-blank stored value is returned exactly as stored, untrimmed, so hosts that set a language see no difference. If the default locale reports an empty language, as the root locale does, the method still returns null instead of "". Callers therefore keep seeing either a usable code or null. The doc comment states this contract. A test should pin down three cases: a stored value wins, a missing or blank value yields the default locale's language, and an empty locale language yields null.

Some examples. With "de" stored, the method returns "de" both before and after. With nothing stored on a device whose default locale is French, it returns null today and "fr" afterwards. With "" stored on an English device, it returns "" today and "en" afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import common.DeviceUtil;
 import models.Chat;
@@ -76,8 +77,17 @@
         return "true".equals(String.valueOf(value));
     }
 
+    /**
+     * The language the host keeps under "language"; when none or a blank one is kept, the device's
+     * current language, or null if the device reports none either.
+     */
     public static String getLanguage() {
-        return getString("language");
+        String language = getString("language");
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return deviceLanguage.isEmpty() ? null : deviceLanguage;
     }
 
     /**
